Google login and bind are meant to sign out first so that the account chooser appears again. When the client is not connected yet, for example right after start-up while it is still connecting, that sign-out is simply skipped. The chooser then starts straight away and may hand back the previously used account without asking. Logging out while disconnected is likewise dropped without effect. Players who want to switch or bind a different Google account should always get the chooser, and a logout should not be lost just because the connection was not ready.

Today GoogleShowLogin and GoogleBindLogin each post a runnable to the UI thread. If mGoogleApiClient.isConnected() is true, the runnable calls Auth.GoogleSignInApi.signOut and starts the sign-in intent with request code 1009 in the result callback. Otherwise it starts the intent at once. The comment in that branch says so plainly: when not connected, no sign-out is attempted. The comment at the top of the same block gives the reason for the sign-out: without it the account chooser does not reliably appear again. The disconnected branch therefore quietly loses the one thing these two methods exist to do.

The client is connected only from onStart, and the connection callbacks built in onCreate are empty, so nothing waits for the connection to finish. Any show or bind request that arrives while the client is still connecting takes the shortcut. So does one that arrives while a suspended connection is being restored or after a failed connection. The most likely moment is right after launch, when the game shows its login screen as soon as it can. GoogleLogout has the same gap. It signs out only when connected and does nothing otherwise, so a logout made in that window is simply forgotten.

The cure is to make the disconnected case wait for the connection rather than skip the sign-out. I add two flags next to mGoogleApiClient. One records that a sign-out-then-chooser request is waiting for the connection. The other records that a sign-out is owed. GoogleLogout can be called from a non-UI thread, since its comment says it runs on the calling thread, so I mark the second flag volatile. The first flag is only touched on the UI thread: the runnables run there, and the connection callbacks are probably delivered on the main looper as well.

Show and bind carry identical runnable bodies apart from the comments, so I move that body into one private method, GoogleSignOutThenLogin. When connected, it behaves exactly as today: it signs out, ignores the status and starts the intent in the callback. It also clears the owed sign-out, since it has just made one. When not connected, it sets the waiting flag. It calls mGoogleApiClient.connect() only if isConnecting() is false, so a connection already under way from onStart is reused rather than restarted. GoogleShowLogin and GoogleBindLogin still set isBindGoogle before posting the runnable, so the bind flag that OnLoginCallBack reads keeps its meaning. The bind method's remark that the bind flag is its only difference from show stays true.

The empty callbacks in onCreate now do the work. onConnected first checks the waiting flag. If it is set, the flag is cleared and GoogleSignOutThenLogin runs again, this time on the connected path. Otherwise, if a sign-out is owed, it clears that flag and signs out with an empty result callback, just as GoogleLogout does when connected. onConnectionFailed clears the waiting flag and starts the sign-in intent directly. That is exactly what happens today in the disconnected case, so a device where the client cannot connect still gets a chooser, and login does not hang with the waiting indicator up. onConnectionSuspended stays empty, because the client reconnects by itself and onConnected will follow.

I considered another approach: keep the direct start and just call connect() before it. That does not help, because connect() is asynchronous and isConnected() is still false on the next line. I also considered looping or polling on isConnected(), but that would block the UI thread that the runnables run on. Hanging the pending work on the existing callbacks is what the builder in onCreate already invites. The comment there says the callbacks do nothing and that the sign-in methods check isConnected instead, and I rewrite it to describe the new division of labour.

GoogleAutoLogin I leave alone. Its comment says that, unlike show and bind, it does no sign-out, and silently reusing the last account is exactly what an automatic login wants. It does not touch either flag, so an owed sign-out from GoogleLogout is still made on the next connection, and a waiting show or bind is not cancelled by it.

GoogleLogout keeps running on the calling thread and still signs out immediately when connected, now also clearing the owed flag. When disconnected it sets the owed flag instead of doing nothing, and onConnected pays it off the next time the client connects, normally at the next onStart. I deliberately do not call connect() from GoogleLogout: it runs on an arbitrary thread, and one extra sign-out on the next start is enough. Its comment said it does nothing while disconnected, and I correct that. It still clears no stored login data. I also extend the class comment so that it says show and bind wait for the connection before signing out, and that a logout while disconnected is carried out later.

As an example, take the game calling GoogleShowLogin straight after start-up while onStart's connect is still running. Today isConnected() is false, the intent starts at once without a sign-out, and the previous account may come back without the chooser. With the change, the waiting flag is set, isConnecting() is true so no second connect() is made, and onConnected later clears the flag. It then signs out and starts the intent with request code 1009, and the player sees the chooser. Calling GoogleBindLogin twice quickly in that window today starts two sign-in activities. Now it sets the same flag twice and produces a single chooser.

A second example is GoogleLogout called from a worker thread while the client is disconnected. Today the call is a no-op. Now pendingSignOut becomes true, and the next onConnected signs the client out before anything else uses it. If a show or bind is waiting at that moment, the waiting branch wins. Its sign-out covers the owed one, which it clears.

One edge remains. If onStop disconnects the client while a request is waiting, no callback arrives, and the flag survives until the next onStart connects again. The chooser then appears on return. Since the login request was real and the caller's waiting indicator is still showing, that is acceptable, and it is better than leaving the request unanswered. onStart and onStop themselves stay as they are, and the null checks there still let them run before onCreate.

A test should pin down three things. It should call GoogleShowLogin with the client disconnected and check that no sign-in activity is started until onConnected fires, and that exactly one is started after it. It should check that onConnectionFailed with a waiting request still starts the intent. And it should call GoogleLogout while disconnected and check that a sign-out is issued on the next connection. The existing test already reads mGoogleApiClient by reflection, and that field keeps its name and type.

@@ -1,6 +1,9 @@
 /*
  * Wraps Google Sign-In through GoogleApiClient. onCreate must run first: it builds a client that
- * asks for an ID token and email, and onStart and onStop connect and disconnect it. Show, bind and
+ * asks for an ID token and email, and onStart and onStop connect and disconnect it. Show and bind
+ * sign out before the chooser; while the client is not connected they connect it and wait for the
+ * connection instead of skipping the sign-out. A logout made while disconnected is carried out on
+ * the next connection. Show, bind and
  * auto login start the sign-in intent with request code 1009, and the result comes back through
  * onActivityResult. OnLoginCallBack turns a successful result into an id/token JSON object,
  * records Google as the last and current platform and forwards the object with the bind flag. A
@@ -42,6 +45,10 @@
 	//google登录调用
 	// 声明一个mGoogleApiClient对象
 	private GoogleApiClient mGoogleApiClient;
+	//连接完成后是否需要先登出再弹出Google登陆框
+	private boolean pendingSignInAfterConnect=false;
+	//连接完成后是否需要登出（GoogleLogout可能不在UI线程调用）
+	private volatile boolean pendingSignOut=false;
 	
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
@@ -67,20 +74,38 @@
 		        .requestEmail()
 		        .build();
 		
-		// The connection callbacks do nothing. The sign-in methods check isConnected when they run
-		// instead.
+		// The connection callbacks carry out what show, bind and logout could not do while the
+		// client was not connected: a waiting sign-in first, otherwise an owed sign-out.
 		mGoogleApiClient = new GoogleApiClient.Builder(activity,
 				new GoogleApiClient.ConnectionCallbacks() {
 					@Override
 					public void onConnectionSuspended(int arg0) {
+						// The client reconnects by itself and onConnected follows.
 					}
 
 					@Override
 					public void onConnected(Bundle arg0) {
+						if (pendingSignInAfterConnect) {
+							pendingSignInAfterConnect=false;
+							GoogleSignOutThenLogin();
+						} else if (pendingSignOut) {
+							pendingSignOut=false;
+							Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
+				                    new ResultCallback<Status>() {
+				                        @Override
+				                        public void onResult(Status status) {}
+				                    });
+						}
 					}
 				}, new GoogleApiClient.OnConnectionFailedListener() {
 					@Override
 					public void onConnectionFailed(ConnectionResult arg0) {
+						// Without a connection no sign-out is possible, so the chooser starts directly
+						// and the waiting login still gets a result.
+						if (pendingSignInAfterConnect) {
+							pendingSignInAfterConnect=false;
+							activity.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient), 1009);
+						}
 					}
 				}) // 构建api之前就把用户的一些配置信息配置好，要让Api和options关联在一起
 				.addApi(Auth.GOOGLE_SIGN_IN_API, gso)
@@ -122,20 +147,7 @@
             public void run() {
             	// Signing out first makes the account chooser appear again, so the sign-in intent is
             	// started once the sign-out has finished.
-            	if (mGoogleApiClient.isConnected()) {
-					// The sign-out status is ignored, and the intent is started whatever it says.
-					Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
-	                        new ResultCallback<Status>() {
-	                            @Override
-	                            public void onResult(Status status) {
-	                            	activity.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient), 1009);
-	                            }
-	                        });
-					return;
-				}
-            	// When not connected, no sign-out is attempted and the chooser starts directly.
-            	Intent signInIntent =  Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-            	activity.startActivityForResult(signInIntent, 1009);
+            	GoogleSignOutThenLogin();
             }
         });
 	}
@@ -162,18 +174,7 @@
 		activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-            	if (mGoogleApiClient.isConnected()) {
-					Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
-	                        new ResultCallback<Status>() {
-	                            @Override
-	                            public void onResult(Status status) {
-	                            	activity.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient), 1009);
-	                            }
-	                        });
-					return;
-				}
-            	Intent signInIntent =  Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-            	activity.startActivityForResult(signInIntent, 1009);
+            	GoogleSignOutThenLogin();
             }
         });
 	}
@@ -182,14 +183,41 @@
 	//登出Google接口
 	public void GoogleLogout(){
 		TalvilinSDKLanguage.GetInstance().Log("TalvilinSDKGoogleLogin GoogleLogout");
-		// Runs on the calling thread rather than through runOnUiThread, and does nothing while
-		// disconnected. No stored login data is cleared here, unlike FacebookLogout.
+		// Runs on the calling thread rather than through runOnUiThread. While disconnected the
+		// sign-out is remembered and made by onConnected on the next connection. No stored login
+		// data is cleared here, unlike FacebookLogout.
 		if (mGoogleApiClient.isConnected()) {
+			pendingSignOut=false;
 			Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
                     new ResultCallback<Status>() {
                         @Override
                         public void onResult(Status status) {}
                     });
+		} else {
+			pendingSignOut=true;
+		}
+	}
+	
+	//先登出再弹出Google登陆框，未连接时等待连接完成后再执行（在UI线程调用）
+	private void GoogleSignOutThenLogin(){
+		if (mGoogleApiClient.isConnected()) {
+			// This sign-out also settles one owed by GoogleLogout.
+			pendingSignOut=false;
+			// The sign-out status is ignored, and the intent is started whatever it says.
+			Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
+                    new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(Status status) {
+                        	activity.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient), 1009);
+                        }
+                    });
+			return;
+		}
+		// When not connected, the sign-out and the chooser wait for onConnected; onConnectionFailed
+		// starts the chooser directly. A connection already under way is reused.
+		pendingSignInAfterConnect=true;
+		if (!mGoogleApiClient.isConnecting()) {
+			mGoogleApiClient.connect();
 		}
 	}
 
